When the sales screen's daily order, visitor or amount request (codes 20, 21 and 22) fails, the screen ends up wrong. If the server rejects the request, the chart keeps its old data. The stored JSON also stays behind for the click listeners to read. If a reply comes back with no payload at all, the handler dereferences a null JSON and the app crashes. If the payload cannot be parsed, only a timeout toast appears.

A failed daily request should leave that chart in its default state, with no stale data behind it, and should never crash. Existing toasts and executor handling should stay as they are.

The handler turns `msg.obj` into a `JSONObject` when it is non-null. If `ResultCode` is not 1000, it shows the server `Message` and returns before the switch. For codes 20, 21 and 22 the switch stores the JSON on the activity as `orderJson`, `visitJson` or `amountJson`, logs it and calls `showSalesData`. A `JSONException` anywhere in the try block ends in the timeout toast and an executor shutdown. None of these failure paths does anything about the daily chart whose request just failed.

There are three concrete weaknesses. First, a rejected request returns early. Whatever the previous response left in the stored JSON and on the chart stays there, so the user sees yesterday's curve next to an error toast. The click listeners also go on reading data that no longer matches the request.

Second, when `msg.obj` is null, `json` stays null. The ResultCode check is skipped and the switch runs anyway. For code 20 that assigns null to `activity.orderJson` and then calls `activity.orderJson.toString()` inside the `Log.d` call. That is a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the app crashes.

Third, a parse failure for one of these codes shows the timeout toast and shuts down the executor, but again leaves the chart and stored JSON as they were.

Take two examples. Under the present lines, `msg.what` 20 with `{"ResultCode":1001,"Message":"x"}` toasts "x" and returns, and `orderJson` and the chart keep their previous contents. Under the new lines it toasts "x", sets `orderJson` to null and calls `activity.showDefaultChart(20)` before returning. For `msg.what` 21 with a null `msg.obj`, the present code reaches `visitJson.toString()` on null and throws. The new code notices the missing payload before the switch, clears `visitJson`, draws the default chart for 21 and returns.

The file already knows what "no data" looks like for these charts: codes 1020 to 1022 call `activity.showDefaultChart` with 20, 21 or 22. I reuse that instead of inventing another empty state. I put the fallback in one private helper that clears the matching field and calls `showDefaultChart` with the same code. Codes other than 20 to 22 leave the helper without doing anything. The early return, the new null-payload check and the catch block can then all call it with `msg.what` unconditionally. A second small helper answers whether a code is one of the three daily charts. The null-payload check uses it so that null payloads for other codes keep their present path through the switch.

I considered guarding each of the three switch cases separately against a null `json`. That would repeat the same few lines three times and still leave the rejected and unparsable paths untreated. One check before the switch covers all three codes in one place and keeps the case bodies as they are. I also considered keeping the stored JSON and only redrawing the default chart. But then the click listeners would still read the old data while the chart shows defaults, which is exactly the mismatch I want to remove.

Clearing the field to null assumes the click listeners cope with a missing JSON. They probably do, since the fields can have no value before the first response arrives, but this still has to be checked in the activity. Otherwise the crash would just move from the handler to a click.

Edge cases. Calling `json.getString("Message")` can itself throw if `Message` is missing. In that case control goes to the catch block, which now also resets the chart, so the chart ends up the same either way. `showSalesData` may throw a `JSONException` after the field has already been assigned. The catch then clears that half-stored JSON and draws the default, which is the right thing to do. The catch keeps its timeout toast and its executor shutdown in the same order. The reset comes right after `printStackTrace`, so it runs before them. Codes 0, 155, 36 and 1020 to 1022 are untouched. A rejected payload still skips the executor shutdown, as the existing comment says. I extend that comment rather than change the behaviour. The class header comment also has to mention the new fallback so it does not describe the old outcome.

Nothing outside the handler changes. `SaleActivity` still constructs it with `new SaleResponseHandler(this)`. Every successful path draws and stores exactly what it did before.

A test should pin down four things. A rejected reply for each of 20, 21 and 22 leaves the matching field null and triggers `showDefaultChart` with that code. A null payload for those codes no longer throws and produces the default chart. Malformed JSON for code 22 shows the timeout toast, shuts down the executor and draws the default chart for 22. A rejected reply for code 36 or 155 behaves exactly as today, with just the toast and no chart call.

@@ -2,8 +2,9 @@
  * Handles the sales screen's task results. After closing the loading indicator and warning when no
  * network is available, it parses msg.obj as JSON and stops at once with the server Message unless
  * ResultCode is 1000. Codes 20, 21 and 22 store the JSON on the activity, where the click
- * listeners read it, and draw its data; 1020 to 1022 draw default charts; 36 shows the rate; 0 and
- * 155 shut down the executor.
+ * listeners read it, and draw its data; if their reply is rejected, missing or unparsable, the
+ * stored JSON is cleared and the default chart drawn instead. 1020 to 1022 draw default charts; 36
+ * shows the rate; 0 and 155 shut down the executor.
  */
 package com.welretra.lnyp.activity;
 
@@ -40,11 +41,19 @@
             if (msg.obj != null) {
                 json = new JSONObject(msg.obj.toString());
                 // Any payload with a ResultCode other than 1000 ends handling here, before the
-                // switch, so its branch and the executor shutdown are skipped.
+                // switch, so its branch and the executor shutdown are skipped. A rejected daily
+                // chart request still drops its stale JSON and shows the default chart.
                 if (json.getInt("ResultCode") != 1000) {
                     Toast.makeText(activity, json.getString("Message"), Toast.LENGTH_SHORT).show();
+                    resetSalesData(msg.what);
                     return;
                 }
+            }
+            if (json == null && isSalesCode(msg.what)) {
+                // No payload for a daily chart: fall back to the default chart instead of storing
+                // and logging a null JSON below.
+                resetSalesData(msg.what);
+                return;
             }
             switch (msg.what) {
             // No break, so a timeout also falls into the executor shutdown below.
@@ -87,8 +96,10 @@
                 break;
             }
         } catch (JSONException e) {
-            // Parse failures get the timeout toast and the same executor shutdown.
+            // Parse failures get the timeout toast and the same executor shutdown; a daily chart
+            // request also falls back to its default chart.
             e.printStackTrace();
+            resetSalesData(msg.what);
             Toast.makeText(activity, activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             if (activity.executor != null && !activity.executor.isShutdown()) {
                 activity.executor.shutdown();
@@ -96,4 +107,27 @@
             }
         }
     }
+
+    private static boolean isSalesCode(int what) {
+        return what == 20 || what == 21 || what == 22;
+    }
+
+    // Drops the stored JSON of a failed daily chart request, so the click listeners no longer read
+    // the previous data, and draws that chart's default instead. Other codes are ignored.
+    private void resetSalesData(int what) {
+        switch (what) {
+        case 20:// 每日订单
+            activity.orderJson = null;
+            break;
+        case 21:// 每日访客
+            activity.visitJson = null;
+            break;
+        case 22:// 每日成交
+            activity.amountJson = null;
+            break;
+        default:
+            return;
+        }
+        activity.showDefaultChart(what);
+    }
 }
